When the channel reader cannot find a channel, it returns null without saying why. The only log line covers thrown exceptions. An APK with no End of Central Directory record, a missing signing block magic, a size that does not fit, a malformed ID-value pair, a block without the channel pair, and a JSON object without the requested key all end in the same silent null. Someone debugging a build that reports no channel cannot tell these cases apart. Each failure should leave one log line naming the reason and the values involved. Return values must stay exactly as they are.

The reader has many ways to return null, and only one of them logs. The catch in `get` writes "no channel block: " plus the exception. Every other path goes quiet. In `readChannelBlock` these are: `cdOffset < 32`; the combined footer test on the two magic halves and the size bounds; the comparison of the block's leading long with `size`; a pair whose `len` is below 4 or past the footer; and the loop ending without meeting `CHANNEL_BLOCK_ID`. In `get` there is one more: the JSON object lacks the requested key. Callers only see null. Some callers probably fall back to a default channel at that point, which makes a broken packing step easy to miss. So the useful fix is to say which check failed.

The combined footer condition needs the most care. It chains `footer.getLong() != MAGIC_LO || footer.getLong() != MAGIC_HI || size < 24 || size > cdOffset - 8`. To log the magic case apart from the size case, I read both magic halves into locals first, in the same order, right after `size`. The comment about the order of the relative getLongs stays true: size, then low half, then high half. The old short-circuit skipped the second read when the first half already differed. The buffer is local and dropped right after, so reading it anyway changes nothing. The split gives two tests: first magic, then size bounds, each with its own message and the same `return null`.

For `cdOffset < 32` the value itself tells two stories. `centralDirectoryOffset` returns -1 when it finds no record, and the existing comment says the -1 also stops here. A negative value therefore gets "no End of Central Directory record" with the path. A small non-negative value gets a message that the directory leaves no room for a block. I keep the single condition and choose the message inside it, so the bound stays exactly 32.

Inside the pair loop I add a counter of pairs walked. The length failure then reports the pair index, its offset in the block, `len`, and the bytes left before the footer. When the loop runs out, the message names the channel id in hex and the number of pairs seen. That separates "signed with v2 but never given a channel" from "the block is damaged". I log the id with `Integer.toHexString` so it matches the hex constant. The success path stays untouched: reading the value still skips other pairs, and a matching id still returns at once.

Levels follow what the case means. A missing key or a missing channel pair in a valid block is normal for an unpacked build, so those use `Log.d`. Structural failures mean a corrupt or unexpected APK, so they use `Log.w`, like the existing exception message. I considered one summary log in `get` when `readChannelBlock` returns null. It cannot tell why, so the messages belong at the checks themselves. The exception message stays word for word.

Example: with `cdOffset` 1000 and `size` 100, the block is read as 108 bytes from 892. If its leading long holds 96, the present code returns null silently. The new code logs that the leading size 96 does not match the footer size 100, then returns null. Another example: after the leading long, 100 bytes remain. If the first pair's `len` is 200, that exceeds 100 - 8 - 24 = 68, since reading `len` has used 8 more bytes. Today this gives a silent null. Now it logs pair 0 at offset 8 with len 200 and 68 bytes available.

In `get`, the ternary `obj.has(key) ? obj.getString(key) : null` becomes an early return with a debug line, then `obj.getString(key)`. The result is the same for both branches, and a non-string value still goes through `getString` as before.

A test should feed crafted files and check that every case still returns null with unchanged results: a file under 22 bytes, an EOCD offset of 10, a wrong magic, size 20 and a size past `cdOffset - 8`, a mismatched leading size, a pair with `len` 3, and a valid block without the channel id. A valid block holding the channel JSON must still return its "channel" value.

@@ -42,7 +42,11 @@
             String json = readChannelBlock(context.getPackageCodePath());
             if (json == null) return null;
             JSONObject obj = new JSONObject(json);
-            return obj.has(key) ? obj.getString(key) : null;
+            if (!obj.has(key)) {
+                Log.d(TAG, "channel block has no \"" + key + "\" key");
+                return null;
+            }
+            return obj.getString(key);
         } catch (Exception e) {
             Log.w(TAG, "no channel block: " + e);
             return null;
@@ -54,33 +58,55 @@
             long cdOffset = centralDirectoryOffset(apk);
             // The block needs its leading 8-byte size and 24-byte footer before the directory; the
             // -1 for a missing record also stops here.
-            if (cdOffset < 32) return null;
+            if (cdOffset < 32) {
+                Log.w(TAG, cdOffset < 0 ? "no End of Central Directory record in " + apkPath
+                        : "central directory at " + cdOffset + " leaves no room for a signing block");
+                return null;
+            }
             // The footer's relative getLongs must run in this order: the size again, then the two
             // magic halves.
             ByteBuffer footer = read(apk, cdOffset - 24, 24);
             long size = footer.getLong();
+            long magicLo = footer.getLong();
+            long magicHi = footer.getLong();
+            if (magicLo != MAGIC_LO || magicHi != MAGIC_HI) {
+                Log.w(TAG, "no APK Signing Block magic before central directory at " + cdOffset);
+                return null;
+            }
             // size counts everything after the leading size field, footer included, so it is at
             // least 24. Keeping it at most cdOffset - 8 keeps the block's start at or after offset
             // 0.
-            if (footer.getLong() != MAGIC_LO || footer.getLong() != MAGIC_HI || size < 24 || size > cdOffset - 8) {
+            if (size < 24 || size > cdOffset - 8) {
+                Log.w(TAG, "signing block size " + size + " out of range for central directory at " + cdOffset);
                 return null;
             }
             // Includes the leading size: cdOffset 1000 and size 100 read 108 bytes from 892,
             // ending at the directory.
             ByteBuffer block = read(apk, cdOffset - size - 8, (int) (size + 8));
-            if (block.getLong() != size) return null;
+            long leadingSize = block.getLong();
+            if (leadingSize != size) {
+                Log.w(TAG, "signing block leading size " + leadingSize + " does not match footer size " + size);
+                return null;
+            }
             // Goes on while a pair header (8-byte length, 4-byte id) and the 24-byte footer still
             // fit.
+            int pairs = 0;
             while (block.remaining() >= 24 + 12) {
                 long len = block.getLong();
                 // len covers the id and the value, and must leave the footer unread.
-                if (len < 4 || len > block.remaining() - 24) return null;
+                if (len < 4 || len > block.remaining() - 24) {
+                    Log.w(TAG, "signing block pair " + pairs + " at offset " + (block.position() - 8)
+                            + " has length " + len + " with " + (block.remaining() - 24) + " bytes available");
+                    return null;
+                }
                 int id = block.getInt();
                 // Reading the value moves past the pair, so pairs with other ids are skipped.
                 byte[] value = new byte[(int) len - 4];
                 block.get(value);
                 if (id == CHANNEL_BLOCK_ID) return new String(value, StandardCharsets.UTF_8);
+                pairs++;
             }
+            Log.d(TAG, "no pair with id 0x" + Integer.toHexString(CHANNEL_BLOCK_ID) + " among " + pairs + " pairs");
             return null;
         }
     }
